The lock check that runs whenever the app in front changes is hard to follow. The callback that receives each poll mixes the bookkeeping of which app is in front and which app has passed its lock screen with a manual search through the locked packages, and it exits early from three places. Choosing between the pattern and PIN lock screens is likewise buried in one long preference comparison inside the method that starts the activity. Each decision should read as a single named step, so the rules can be checked and changed safely. Behaviour must stay exactly the same.

Today `onForegroundApp` does three jobs in one body. First, inside a `synchronized (this)` block, it compares the new package with `lastPackage`, stores it, compares it with `passedPackage` and clears `passedPackage` when the app in front differs from the one that passed. Second, outside the lock, it walks `AppLockStore.getInstance(context).getLockedPackages()` looking for a match. Third, on a match, it calls `showLockScreen` and returns. Each of the three early `return` statements means something different: "nothing changed", "this app already passed", and "found it, stop looking". The reader has to work out which return belongs to which rule.

`showLockScreen` has the same kind of knot. It declares an uninitialised `intent`, reads the "locktype" preference with `R.string.disable` as the default, compares it with `R.string.enable`, and builds one of two intents in the branches. Only after that does it get to the part every lock screen shares: the "from" and "packagename" extras, the new-task flag, and `startActivity`. The question "which lock is configured" and the question "how is the pattern screen launched" are tangled with the launching itself.

I want `onForegroundApp` to read as one sentence: if this package has just come to the front and it is locked, show the lock screen. To get there I pull the synchronized bookkeeping into a `synchronized` method, `enteredForeground`, which returns a boolean instead of returning early from the caller. It does exactly what the block does now: it returns false when the package equals `lastPackage`; otherwise it records it as `lastPackage`, returns false when it equals `passedPackage`, and otherwise clears `passedPackage` and returns true. The "called on every poll" comment moves with the check it explains. The search becomes `isLocked`, a plain loop that returns true on the first match and false otherwise.

I keep the loop rather than switching to a `contains` call. The only thing this class knows about `getLockedPackages()` is that an enhanced for loop over `String` works on it. It could be an array, a list or some other iterable, and I do not want the refactor to depend on a type I have not checked.

The order of evaluation matters, and `&&` keeps it. In the present code the locked-package lookup only runs after the bookkeeping has decided the app really is newly in front, and the bookkeeping always runs, whether or not the app turns out to be locked. With `enteredForeground(foregroundPackage) && isLocked(foregroundPackage)`, the left side always runs and updates `lastPackage` and `passedPackage`. The right side runs only when the left side is true. So the store is still not consulted on the many polls where nothing changed, which matters because the callback fires on every poll. Locking is unchanged too. The monitor is held only while the state fields are read and written, and it is released before the store is read and before the activity is started, just as the block releases it now. `passed` is already `synchronized` on the same object, so it still cannot interleave with the bookkeeping.

For the lock screen I split out `usesPatternLock`, which reads the preference with the same name, mode, key and default, and compares it with the same resource string. I also split out `patternLockIntent`, which builds the compare-pattern intent for `LoginPatternActivity` and attaches `FileOperations.loadPattern(context)` under `LockPatternActivity.EXTRA_PATTERN`. `showLockScreen` then chooses with a single conditional between that and a plain intent for `LoginActivity`. After that come the shared extras, flag and start, which I leave untouched. The pattern extra is still put before "from" and "packagename", and `loadPattern` is still only called when the pattern lock is configured.

I considered a different split: one method that returns the whole finished intent, extras included. I prefer to keep the shared extras and the `FLAG_ACTIVITY_NEW_TASK` flag visibly in `showLockScreen`, because the class comment promises both lock screens the same "from" and "packagename" extras. Keeping those extras in one place makes that promise easy to verify. I also leave the receiver registration in the constructor alone, since it has no duplication or tangled logic of its own.

Here are two polls traced under both versions, with "com.mail" locked. First, `lastPackage` is null and `passedPackage` is null, and "com.mail" arrives. The old block falls through both checks, clears `passedPackage`, finds the match and shows the lock screen. The new `enteredForeground` returns true, `isLocked` returns true, and the lock screen is shown. Both end with `lastPackage` equal to "com.mail". Second, the PIN screen broadcasts the pass for "com.mail", so `passedPackage` is "com.mail". The user then goes to the launcher and comes straight back. The launcher poll sets `lastPackage` to the launcher and clears `passedPackage` in both versions. The return to "com.mail" is therefore locked again in both versions. The next repeated "com.mail" poll returns at the `lastPackage` check, and in the new version `enteredForeground` returns false there.

The edge cases stay as they are. A pass for a package that is already in front leaves `lastPackage` equal to it, so nothing further happens until the front app changes. A `null` package name still throws at the first `equals`, as it does now, because the receiver is still `foregroundPackage`. A locked list that is empty makes `isLocked` return false after the bookkeeping, just as the old loop simply ran out. Nothing outside the class changes. The constructor, `stop`, the public constants and the `ForegroundListener` callback keep their signatures, so the service still creates the monitor with itself as context and stops it the same way.

A test should pin down the state machine through `onForegroundApp` with a fake store and a context that records started intents. A repeated package starts nothing. A newly fronted locked package starts exactly one intent. A passed package is let through until another package comes to the front, and is then locked again. An unlocked package starts nothing but still clears the pass. A second test should set "locktype" to the enable string and check that the intent targets `LoginPatternActivity` with the compare action and the pattern extra. With any other value, or no value, the intent should target `LoginActivity`. In both cases "from" must be "outside" and "packagename" must be the package.

@@ -53,38 +53,56 @@
 
     @Override
     public void onForegroundApp(String foregroundPackage) {
-        synchronized (this) {
-            // called on every poll: react only when the app in front changes
-            if (foregroundPackage.equals(lastPackage)) {
-                return;
-            }
-            lastPackage = foregroundPackage;
-            if (foregroundPackage.equals(passedPackage)) {
-                return;
-            }
-            passedPackage = null;
-        }
-        for (String locked : AppLockStore.getInstance(context).getLockedPackages()) {
-            if (locked.equals(foregroundPackage)) {
-                showLockScreen(foregroundPackage);
-                return;
-            }
+        if (enteredForeground(foregroundPackage) && isLocked(foregroundPackage)) {
+            showLockScreen(foregroundPackage);
         }
     }
 
+    /**
+     * Records foregroundPackage as the app in front. Returns true only when the app in front has
+     * just changed and is not the app that last passed its lock screen; the earlier pass is then
+     * forgotten.
+     */
+    private synchronized boolean enteredForeground(String foregroundPackage) {
+        // called on every poll: react only when the app in front changes
+        if (foregroundPackage.equals(lastPackage)) {
+            return false;
+        }
+        lastPackage = foregroundPackage;
+        if (foregroundPackage.equals(passedPackage)) {
+            return false;
+        }
+        passedPackage = null;
+        return true;
+    }
+
+    private boolean isLocked(String packageName) {
+        for (String locked : AppLockStore.getInstance(context).getLockedPackages()) {
+            if (locked.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showLockScreen(String packageName) {
-        SharedPreferences preferences = context.getSharedPreferences("kk", Context.MODE_PRIVATE);
-        Intent intent;
-        if (preferences.getString("locktype", context.getString(R.string.disable)).equals(context.getString(R.string.enable))) {
-            intent = new Intent(LockPatternActivity.ACTION_COMPARE_PATTERN, null, context, LoginPatternActivity.class);
-            intent.putExtra(LockPatternActivity.EXTRA_PATTERN, FileOperations.loadPattern(context));
-        } else {
-            intent = new Intent(context, LoginActivity.class);
-        }
+        Intent intent = usesPatternLock() ? patternLockIntent() : new Intent(context, LoginActivity.class);
         intent.putExtra("from", "outside");
         intent.putExtra("packagename", packageName);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    private boolean usesPatternLock() {
+        SharedPreferences preferences = context.getSharedPreferences("kk", Context.MODE_PRIVATE);
+        String lockType = preferences.getString("locktype", context.getString(R.string.disable));
+        return lockType.equals(context.getString(R.string.enable));
+    }
+
+    private Intent patternLockIntent() {
+        Intent intent = new Intent(LockPatternActivity.ACTION_COMPARE_PATTERN, null, context, LoginPatternActivity.class);
+        intent.putExtra(LockPatternActivity.EXTRA_PATTERN, FileOperations.loadPattern(context));
+        return intent;
     }
 
     public void stop() {
